Once a shown ad fails to display, the primary ad cache is never refilled, so later shows find nothing until something else calls load. Closes already refill the cache, but callers cannot turn that off when they want to decide for themselves when to load. A failed show should refill the cache just as a close does. Callers should also be able to switch this automatic refilling off, and it should stay on by default.

Right now show takes an ad from obtainAd and calls releaseAd on it before showing. It then wraps the caller's listener in an AdExtendedCallback. Only onAdClosed calls load(context) after forwarding the event. onAdFailed just forwards to the listener and stops there. The ad is handed out through releaseAd before the show even starts, so it has probably already left the cached list by the time it fails. The failure then leaves the cache short, and nothing requests a replacement.

Take a cache holding a single ad. With the present code, if that ad fails to show, the listener's onAdFailed fires and no load follows. hasLoadedAd then returns false until some other code happens to call load. The caller-side loader calls PrimaryAdManager.getInstance().load itself on some paths, but a show failure is not one the manager handles. With the new lines, that same failure also calls load(context), the same way a close does.

The other half of the request is control. The reload after close is fixed today, so a caller that wants to pace its own requests cannot stop it. I am adding one boolean on the singleton, autoReload, which defaults to true, with a setter and a getter. It governs both reload points. I considered separate switches for close and for failure, but the two reloads do one job: keeping the cache filled after an ad is used up. Two flags would only add combinations nobody asks for. The flag is volatile because the callbacks may run on a different thread from the one that sets it.

With setAutoReload(false), a close forwards onAdClosed and then does nothing more, where today it would call load. A failure only forwards onAdFailed. With the default left alone, closes behave exactly as before, and the one difference callers notice is the new load after a failure. The header comment says a close triggers the reload, so I am extending it to cover failures and the switch. The inline comment in onAdClosed gets the same correction. The flag is read when the callback fires, not when show is called. So changing it while an ad is on screen affects that ad's reload, which seems like the natural behaviour for a global setting.

One thing still has to be checked: whether some platform adapters send both onAdFailed and onAdClosed for the same ad. If so, two loads would be requested. load is probably safe to call again while a load is already in progress, since the caller code already calls it freely, but this should be confirmed. A test should cover four cases using a fake AdObject. Failing a show with the default setting should call load once. Closing should still call load once. With autoReload off, neither path should call load, and the listener should still receive every forwarded event in each case.

@@ -3,7 +3,8 @@
  * from the cloud config's primary entries, and shows one cached ad at a time. hasLoadedAd tests
  * the cached ads in order and drops each unavailable one it passes. show takes an ad from
  * obtainAd, calls releaseAd on it, and forwards the ad's events to the caller's listener. After a
- * close it calls load again to refill the cache.
+ * close or a failed show it calls load again to refill the cache, unless automatic reload has
+ * been turned off through setAutoReload.
  */
 package com.telsavio.handler.strategy;
 
@@ -46,6 +47,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Whether the cache is refilled automatically after a shown ad closes or fails to show.
+     * On by default.
+     */
+    private volatile boolean autoReload = true;
+
+    /**
+     * Turns the automatic reload after a close or a failed show on or off. With it off, the
+     * caller decides when to call load again.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
@@ -142,14 +161,21 @@
 
                     }
                     // The reload runs after the listener has been told of the close, so a fresh ad
-                    // is requested for the next show.
-                    load(context);
+                    // is requested for the next show, unless automatic reload is turned off.
+                    if (autoReload) {
+                        load(context);
+                    }
                 }
 
                 @Override
                 public void onAdFailed(String adCacheId, String adPlatformType, String adUnitId) {
                     if (listener != null) {
                         listener.onAdFailed(adCacheId, adPlatformType, adUnitId);
+                    }
+                    // The ad was handed out through releaseAd before the show, so a failure leaves
+                    // the cache short; refill it the same way a close does.
+                    if (autoReload) {
+                        load(context);
                     }
                 }
 
